The ritual altar is drawn by GeckoLib as a carved pedestal, but the block still uses the default full-cube shape. Its selection outline is a plain box that does not follow the model. Players collide with empty air around the column and cannot step onto the plinth. Clicks aimed past the narrow column also land on the altar instead of what lies behind it.

The altar's outline and collision should roughly follow the pedestal: a wide low base, a narrower column and a slab on top where the offering goes. Using the altar should work exactly as it does now.

At the moment the block sets only a render shape, `ENTITYBLOCK_ANIMATED`, and the `m_60955_` no-occlusion property. It never overrides the shape method. The outline, the hit box used for clicks and the collision therefore all come from the inherited default, a full 16×16×16 cube. The no-occlusion flag keeps neighbouring faces from being culled, but it does not make the block any less solid to walk into or click on. The GeckoLib model is a pedestal rather than a cube, so the mismatch shows wherever the model narrows.

I want one shape for the altar, built once and returned from the shape override. It is made of three boxes in the usual sixteenth-of-a-block units. The plinth covers the full footprint from 0 to 4 in height. The column is inset to 4..12 on both horizontal axes and runs from 4 to 12. The slab on top spans 2..14 horizontally and 12..16 vertically. The three are merged with `Shapes.m_83110_`, applied once to plinth and column and again to add the slab. I build them with the inherited static box helper `m_49796_`. Because the fields are static finals, the union is computed once when the class loads and not on every outline query.

I considered giving collision a separate, simpler shape, such as the plinth alone, so players could walk past the column. The altar is something you stand in front of and click, though, and walking through a visible stone column looks wrong. Vanilla derives collision from the main shape when collision is enabled, so overriding `m_5940_` alone updates outline, click target and collision together. I also keep the shape independent of `state`. The block has no facing or other properties, so there is nothing to vary it by. The design is symmetric in x and z, so the orientation of the GeckoLib model does not matter.

Here is an example of what changes. A player at the block's west edge looks at a point about 1/16 in from the corner and 8/16 up. Today that ray hits the full cube and the outline draws around the whole block. With the new shape, that point lies above the plinth top at 4/16 and outside the column's 4..12 footprint. The ray hits nothing in the altar there and goes on to the block behind. A second example is a player walking onto the altar's corner. Today the cube stops them at full block height. With the new shape they stand on the plinth at 4/16, which is below vanilla's step-up height.

The use handler is untouched. It still returns `PASS` for the off hand and calls `RitualPKMProcedure.execute` for the main hand. The only difference there is that a click now has to land on the pedestal itself. Clicks on the slab, which is where a player naturally aims with an offering, still reach the handler. `m_7420_` keeps returning true. With a partial shape that is an even better fit, because skylight passing down through the altar now matches its open sides.

Nothing outside the class needs to change. The block is still registered as `new RitualBlock()`, and the constructor signature is unchanged. The block entity and the client sync in `m_6807_` are unaffected. No block state property is added, so saved worlds load as before. The class javadoc currently describes only the rendering and the use behaviour, so I extend it with one sentence saying the outline and collision follow the pedestal.

The new code needs `VoxelShape`, `Shapes` and `CollisionContext` imported, and these all belong to the Minecraft API the file already uses. It also has to keep the file's conventions: tabs, SRG method names and `@Override` on every override.

A test, or a quick in-game check, should confirm a few things. The outline around the altar shows the stepped pedestal. A player can stand on the plinth corners. Right-clicking the slab with an offering still triggers the procedure exactly once. Clicking the air beside the column reaches whatever block is behind it instead.

@@ -17,12 +17,22 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The ritual altar, drawn by GeckoLib through RitualTileEntity. Using it hands the offering in
  * the player's hand to RitualPKMProcedure, which also answers an empty-handed use with a hint.
+ * Its outline and collision follow the pedestal model instead of filling the whole block.
  */
 public class RitualBlock extends BaseEntityBlock {
+	// Wide plinth at the bottom, a narrower column and the offering slab on top.
+	private static final VoxelShape PLINTH = m_49796_(0, 0, 0, 16, 4, 16);
+	private static final VoxelShape COLUMN = m_49796_(4, 4, 4, 12, 12, 12);
+	private static final VoxelShape SLAB = m_49796_(2, 12, 2, 14, 16, 14);
+	private static final VoxelShape SHAPE = Shapes.m_83110_(Shapes.m_83110_(PLINTH, COLUMN), SLAB);
+
 	public RitualBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56742_)
@@ -38,6 +48,12 @@
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Also used for collision, so players can stand on the plinth beside the column.
+		return SHAPE;
 	}
 
 	@Nullable
